The tests for CCNotifitionService's static message list cover only one mix of messages: one due message that does not repeat, one that does, one a minute away, and a null entry. Several basic rules are never checked. Clearing the list and then adding a message again is untested. So are two due non-repeating messages in one list, and messages that differ from now only in the hour or only in the second. Without these cases, a change to how messages are matched or dropped could pass unnoticed. The list rules should be pinned down before anything touches the service itself.

The existing first test, a_checkPushStatueTakesTheDueMessageAndDropsItUnlessItRepeats, builds a list of three messages with at(60), at(0) and at(0). It shows that checkPushStatue takes the first due one in list order and fills service.title and service.mmessage. A non-repeating message is dropped, while a repeating one stays. It then clears the list, adds only the minute-away message and sees false, and adds a null ahead of a due message and sees false again. The second test starts the real service and watches notifications being posted.

Most of what makes a message due is tested only indirectly. The one not-due case in the direct checks is at(60), which changes the minute. The hour-away message at(3600) appears only in the service test, where it is judged by its absence from the posted notifications after a wait of up to eight seconds and a further 1.5 seconds. No direct check shows that a message one second ahead is not due. A matcher that ignored the second, or the hour, could therefore pass the direct test untouched.

The drop path is also exercised only once. A single non-repeating message is taken and removed, and a repeating one ends up as the second due entry. Nothing shows what happens with two non-repeating due messages. The second one should still be found on the next check after the first is removed, and its title and text should replace the first. Nothing checks that an exhausted list answers false, or that a list holding only a not-due message is left untouched by a false check.

Clearing is used as housekeeping in clearMessages and once inside the first test, but its effect is never asserted on its own. A due message that has been cleared should no longer be reported. Adding the same message object again afterwards should make it due again. The tests should pin both, because every test depends on clearMessage leaving a list that addMessage can still fill.

The order of the tests matters here. The class uses MethodSorters.NAME_ASCENDING, and the class comment already says the service's polling thread keeps running once started. That thread reads the same static list. Any direct checkPushStatue test that ran after b_startedServicePostsEachDueMessageOnceWithIntentToMainScreen would race with it for due messages. The new tests therefore need names that sort before b_. With ascending name order, "a1_", "a2_" and "a3_" all sort before "a_", because the digit characters come before the underscore. That puts the new tests ahead of the existing first test, and all of them ahead of the service test. I keep the two existing names as they are.

I considered adding more cases to the existing first test instead of writing new methods. That test already runs through several states and clears the list in the middle. Adding clearing, two drops and per-field mismatches to it would make a failure hard to place. Separate tests, each with its own small list and its own awaitStartOfSecond call, keep each rule readable. The @After hook already resets the static list between them.

The repeated trio of checks (assertTrue on checkPushStatue, then title, then mmessage) would appear several times in the new tests. I want a small helper, assertTakes, for it. It is declared throws Exception because the existing test methods use the same clause around checkPushStatue. I leave the existing assertions in the first test as they are, so no current check changes.

For the clearing case I add a due message, clear the list and expect false. I then add the same object again, expect it to be taken with its title and text, expect the list to be empty, and expect a final check to be false. Taking the non-repeating message empties the list, which matches the removal already shown in the first test. The closing false check pins that an empty list reports nothing due.

For the list-order case I add three messages, first at(0), then an hour-away message at(3600), then second at(0), all non-repeating. Today nothing like this runs. Under the new test, the first check returns true with title "first" and leaves the list as hourAway, second. The next check returns true with title "second" and text "gift is ready", and leaves only hourAway. A third check returns false and leaves hourAway where it is. This also shows that a message which is not due does not stop later due messages from being found. Only the null entry does that, as the first test already shows.

For the field-matching case I add at(1), at(60) and at(3600) after waiting until the millisecond part is at most 300. The check itself then happens well inside the same second. At(1) differs only in the second unless the second rolls over, and at() takes the values from a Calendar after adding the offset, so the other fields follow. At(60) differs in the minute and keeps the second. At(3600) differs in the hour and keeps the minute and second. That is the case where the date is lost: an hour past 23 wraps to 0, but the hour still differs from now. I expect false, with the list still holding all three in their original order.

Take an example at 14:05:07.120. The current tests check at(60), which gives 14:06:07, and find it not due. The new third test also checks 14:05:08 and 15:05:07. A matcher that compared only the minute and second would report 15:05:07 as due, and so would the service at that moment. Today nothing direct catches that; under the new test the assertFalse fails. At 23:30:00 the hour-away message becomes 00:30:00, which still differs from 23, so the assertion holds across midnight.

There is one timing edge. Each new test that expects due messages calls awaitStartOfSecond before building them, as the first test does. The at(0) times and the checks then fall in the same second. The clearing test also builds its message after that wait, because it adds the same object again after clearing and needs it to still be due.

Comments need to follow. The header comment should say that due means hour, minute and second all match, and that the direct list tests are named to run before the service test. The class comment's "the rules run first" becomes a statement that every direct list test sorts ahead of the one that starts the service. The at() comment gains a sentence saying that an offset of 3600 still changes only the hour, since the new field test relies on that.

Nothing outside the test class changes. The static list is still cleared after each test, and the existing assertions keep their values and order. The service test still runs last and sees only its own three messages.

@@ -3,7 +3,9 @@
  * order and drops those that don't repeat, and the started service posts each due message once, as
  * a notification that opens sg. Messages are shared through static state, so tests run in name
  * order and the list is cleared after each. Times are built from the clock relative to now, so
- * results depend on whole seconds passing.
+ * results depend on whole seconds passing. A message is due only when its hour, minute and second
+ * all match the clock, and every test that checks the list directly is named to sort ahead of the
+ * one that starts the service.
  */
 package com.fenromex.zgagj.cyqq;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * The service's polling thread lives on once started, so the rules run first, before it does.
+ * The service's polling thread lives on once started and takes due messages from the same list, so
+ * every test that calls checkPushStatue directly is named to run before the one that starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -42,6 +45,23 @@
     @After
     public void clearMessages() {
         CCNotifitionService.clearMessage();
+    }
+
+    @Test
+    public void a1_clearedListHasNothingDueUntilAMessageIsAddedAgain() throws Exception {
+        CCNotifitionService service = new CCNotifitionService();
+        awaitStartOfSecond();
+        NotificationMessage once = at(0, "once", "energy is full", false);
+        CCNotifitionService.addMessage(once);
+        CCNotifitionService.clearMessage();
+
+        // The cleared message is gone, so nothing is due even though its time is now.
+        assertFalse(service.checkPushStatue());
+        // Adding it again after clearing makes it due once more, and taking it empties the list.
+        CCNotifitionService.addMessage(once);
+        assertTakes(service, "once", "energy is full");
+        assertTrue(CCNotifitionService.mMessageList.isEmpty());
+        assertFalse(service.checkPushStatue());
     }
 
     @Test
@@ -76,6 +96,45 @@
         CCNotifitionService.addMessage(null);
         CCNotifitionService.addMessage(at(0, "behind null", "not reached", false));
         assertFalse(service.checkPushStatue());
+    }
+
+    @Test
+    public void a2_dueMessagesAreTakenOneCheckAtATimeInListOrder() throws Exception {
+        CCNotifitionService service = new CCNotifitionService();
+        awaitStartOfSecond();
+        NotificationMessage first = at(0, "first", "energy is full", false);
+        NotificationMessage hourAway = at(3600, "hour away", "not yet", false);
+        NotificationMessage second = at(0, "second", "gift is ready", false);
+        CCNotifitionService.addMessage(first);
+        CCNotifitionService.addMessage(hourAway);
+        CCNotifitionService.addMessage(second);
+
+        // Each check takes only the first due message and drops it, since neither repeats.
+        assertTakes(service, "first", "energy is full");
+        assertEquals(Arrays.asList(hourAway, second), CCNotifitionService.mMessageList);
+        // A message that is not due does not keep the one behind it from being found.
+        assertTakes(service, "second", "gift is ready");
+        assertEquals(Arrays.asList(hourAway), CCNotifitionService.mMessageList);
+        // Once the due messages are used up, the check finds nothing and leaves the rest in place.
+        assertFalse(service.checkPushStatue());
+        assertEquals(Arrays.asList(hourAway), CCNotifitionService.mMessageList);
+    }
+
+    @Test
+    public void a3_messagesDifferingInHourMinuteOrSecondAreNotDue() throws Exception {
+        CCNotifitionService service = new CCNotifitionService();
+        // The check below then runs in the same second the messages are built in.
+        awaitStartOfSecond();
+        NotificationMessage nextSecond = at(1, "next second", "not yet", false);
+        NotificationMessage nextMinute = at(60, "next minute", "not yet", false);
+        NotificationMessage nextHour = at(3600, "next hour", "not yet", false);
+        CCNotifitionService.addMessage(nextSecond);
+        CCNotifitionService.addMessage(nextMinute);
+        CCNotifitionService.addMessage(nextHour);
+
+        // Each message matches now in all but one field, so none of them is due and none is dropped.
+        assertFalse(service.checkPushStatue());
+        assertEquals(Arrays.asList(nextSecond, nextMinute, nextHour), CCNotifitionService.mMessageList);
     }
 
     @Test
@@ -119,9 +178,18 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Checks that a due message is taken and that the service now holds its title and text. */
+    private static void assertTakes(CCNotifitionService service, String title, String text)
+            throws Exception {
+        assertTrue(service.checkPushStatue());
+        assertEquals(title, service.title);
+        assertEquals(text, service.mmessage);
+    }
+
     /**
      * Keeps only the hour, minute and second of now plus the offset, so the date is lost and an
-     * offset past midnight wraps to early clock values.
+     * offset past midnight wraps to early clock values. An offset of 3600 still changes only the
+     * hour, even when it wraps.
      */
     private static NotificationMessage at(int secondsFromNow, String title, String text, boolean repeat) {
         Calendar c = Calendar.getInstance();
